A failing-run check waits for its child JVM without limit, so a tool run that hangs stalls the whole test run. Such a child should be stopped after a minute and fail the test. That failure, and one for an unexpected zero status, should show what the child printed.

`failedRun` starts the tool in a child JVM, sends its merged output to a log file, and calls `process.waitFor()` with no limit. If the tool ever loops or blocks on some input, that call never returns: the test does not fail, it just sits there, and whatever the child has printed stays unread in the log. The zero-status case is also thin, because `assertNotEquals(0, process.waitFor())` fires before the log is read, so its failure says nothing of what the tool reported.

I use the timed `waitFor` on the same process rather than a timeout on the test method. A test-level timeout would give up on the test but do nothing by itself about the child JVM, which would keep running and keep the log open. Here the process handle is at hand, so the code that starts the child can also end it. One minute is generous for a JVM start and a tiny css file, so a slow build machine should not trip it. The timed `waitFor` and `destroyForcibly` need Java 8, which the build probably already has but is worth checking.

Order matters on the timeout path. `destroyForcibly` only requests the kill, so I wait for the process to be gone before reading the log. The log is then read ahead of both assertions so that each can carry it as its message. `exitValue` is safe at that point, since the child has ended either way. The timeout assertion has to come first, because a killed child normally has a nonzero status and would otherwise pass as an ordinary failure.

A child that prints a message and exits with status 1 passes and returns its output under both the present and the new lines. A child that exits with 0 fails under both, but now with its output in the failure. A child that never exits blocks forever today; it will be killed after 60 seconds and fail with "still running after 60 seconds" and its output.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -160,10 +161,19 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CssCompressor.class.getName(), input)
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor has no timeout, so this blocks until the child exits; any nonzero status passes.
-		assertNotEquals(0, process.waitFor());
+		// A child that hangs must not stall the test run, so it gets a minute to exit by itself.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// The kill is only a request; waiting for it means the child is done with the log.
+			process.destroyForcibly().waitFor();
+		}
 		// Standard error was merged into the log, so the returned text holds the failure message
 		// whichever stream it was printed on.
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// Checked before the status, because a killed child has a nonzero status too.
+		assertTrue("still running after 60 seconds: " + output, exited);
+		// Any nonzero status passes.
+		assertNotEquals(output, 0, process.exitValue());
+		return output;
 	}
 }
